On the create password screen, field errors can contradict what is typed. After a failed match, correcting the new password so that it equals the confirmation leaves the mismatch error on the confirmation field, and a submission that then passes every check still goes out with that error showing. A submission also reports only the first problem, so someone with several wrong fields finds them one attempt at a time. Each submission should mark every failing field and no other, and changing the new password should remove an outdated mismatch error. The rules and messages stay the same.

The mismatch check in validateInputs compares two fields but reports on one. When confirmPassword differs from password, the error goes on confirmPasswordInput. In onViewCreated each of the three inputs gets its own removeErrorOnChange call, which by its name and receiver probably clears the error only when that same input's text changes. Nothing there connects the new password field to the confirmation field's error, although editing either field can settle the mismatch.

validateInputs itself does not repair this. It only ever sets errors, and it has no line that clears one. When all the conditions pass it returns true and leaves the inputs as they were. So an error set by an earlier attempt survives a later successful check, unless a change listener has already removed it.

Take a new password of "Secret123" with the confirmation "secret123", and a valid current password. The first submission puts the mismatch error on the confirmation field. The user sees that the capital letter was the slip and changes the new password to "secret123". Under the present lines the confirmation still shows the mismatch error, although both values are equal, and the next submission is accepted with that error on screen. Under the new lines the error disappears at the first keystroke in the new password field, and the next submission finds nothing to mark.

The second half of the problem is the early return after each check. Suppose the current password is required and blank, the new password is "abcdefg" and the confirmation is "abcdefgh". Today only the current password field is marked. Once that is filled in, the next attempt marks the new password, because 7 characters is below the limit of 8, and the mismatch is never evaluated in either attempt. With the new lines a single submission marks all three fields. The old comment describes this order as deliberate, but the three conditions do not depend on one another, so I see no reason to hold the later results back.

I give each field its own function that both sets and clears that field's error. validateInputs calls all three, stores the results in local values and only then combines them. Storing them first matters: writing the calls directly into one && expression would short-circuit, and a failing current password would again hide the other two results. Clearing all three errors at the top of validateInputs and keeping a mutable flag would also work. I prefer the version where the line that clears an error sits beside the condition that sets it, since neither can then be changed without seeing the other.

For the edit between submissions I attach a TextWatcher to passwordView that clears the confirmation error in afterTextChanged. I considered comparing the two fields again on every keystroke and clearing the error only once they match. That would leave the error up while the user is still typing a replacement, and it would need the comparison in a second place. Clearing on any change also fits what removeErrorOnChange seems to do for a field's own error: an old verdict goes away, and the next submission gives a new one. The watcher never sets an error, so typing the new password first, with the confirmation still empty, does not produce a premature complaint.

Some edge cases follow from the conditions. If both password fields are empty they are equal, so only the length error appears, just as now. If the current password is not required, its function clears any error on that input and passes, whatever the field contains. If no state has been rendered yet, validateInputs still returns false before it reaches any check, so it neither sets nor clears an error. A password of exactly 8 characters still passes, and the comparison with the confirmation stays exact.

Both TextInputLayout's own error property and the imported error function are now used on the same inputs. Assigning null goes to the property, while the existing calls with a message keep going to the function, so the messages are shown the way they are today. The watcher needs imports for Editable and TextWatcher, both from the Android platform. The comment on onSubmitClicked says that it stops at the first failed check, which stops being true, so it has to be reworded.

Nothing changes for code that opens this screen. CreatePasswordRoute builds the fragment with no arguments, and the constructor stays as it is. The action posted after a successful check also carries the same three values. The visible difference is that one submission can now show several errors, so any screen test that asserts the absence of a second error still has to be checked.

A test should pin down both behaviours. One case submits "Secret123" with "secret123", corrects only the new password, and expects no error on the confirmation before and after the second submission. Another submits a blank required current password with "abcdefg" and "abcdefgh" and expects an error on each of the three inputs and no CreatePassword action. A third corrects one of those fields, submits again, and expects the remaining errors to match the remaining faults.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,7 @@
         currentPasswordInput.removeErrorOnChange()
         passwordInput.removeErrorOnChange()
         confirmPasswordInput.removeErrorOnChange()
+        clearConfirmErrorOnPasswordChange()
 
         cta = view.findViewById(ResourceIds.ctaButton)
         cta.setOnClickListener { onSubmitClicked(it) }
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Reads all three fields, stops at the first failed check, and only then dispatches Submit
-     * with the checkbox value as the logout flag.
+     * Reads all three fields and has every failing one marked. Submit is dispatched, with the
+     * checkbox value as the logout flag, only when no check fails.
      */
     private fun onSubmitClicked(view: View) {
         val currentPassword = currentPasswordView.textOf()
@@ -133,6 +136,22 @@
 
         val shouldLogout = logoutCheckbox.isChecked
         viewModel.postAction(PasswordAction.CreatePassword(currentPassword, password, shouldLogout))
+    }
+
+    /**
+     * Removes the mismatch error when the new password changes. That error comes from comparing
+     * both password fields, so an edit to either of them makes it outdated.
+     */
+    private fun clearConfirmErrorOnPasswordChange() {
+        passwordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmPasswordInput.error = null
+            }
+        })
     }
 
     private fun handleState(state: CreatePasswordState?) {
@@ -204,12 +223,27 @@
         // Without a rendered state, nothing is validated and the submission is refused.
         val state = state ?: return false
 
+        // All three checks run before their results are combined, so that one submission marks
+        // every failing field.
+        val currentPasswordValid = validateCurrentPassword(currentPassword, state.requiresPassword)
+        val passwordValid = validatePassword(password)
+        val confirmPasswordValid = validateConfirmPassword(password, confirmPassword)
+
+        return currentPasswordValid && passwordValid && confirmPasswordValid
+    }
+
+    private fun validateCurrentPassword(currentPassword: String, required: Boolean): Boolean {
         // A value made only of spaces counts as blank and is rejected here.
-        if (state.requiresPassword && currentPassword.isBlank()) {
+        if (required && currentPassword.isBlank()) {
             currentPasswordInput.error(AppStrings.currentPasswordRequired.get())
             return false
         }
 
+        currentPasswordInput.error = null
+        return true
+    }
+
+    private fun validatePassword(password: String): Boolean {
         // Length counts characters with no trimming, so "abcdefg" (7) fails and "abcdefgh" (8)
         // passes.
         if (password.length < 8) {
@@ -217,13 +251,18 @@
             return false
         }
 
-        // The comparison is exact, so "Secret123" against "secret123" fails. Because the checks
-        // run in order, only the first failing field shows an error.
+        passwordInput.error = null
+        return true
+    }
+
+    private fun validateConfirmPassword(password: String, confirmPassword: String): Boolean {
+        // The comparison is exact, so "Secret123" against "secret123" fails.
         if (confirmPassword != password) {
             confirmPasswordInput.error(AppStrings.passwordsDoNotMatch.get())
             return false
         }
 
+        confirmPasswordInput.error = null
         return true
     }
 
